Simplify WDInstanceDynamique, where the same small decisions are written out several times. The two assignment errors repeat nearly the same sentence, the WL name of the declared class is looked up separately for every message and for the type name, and the allocated/Null question is answered by independent tests that have to be kept in step. Assignment also stores the reference from two branches. Each rule should be stated once, so that a future wording or rule change cannot be applied to only half the cases. Results, message texts and the order of checks must stay exactly as they are.

This class is a typed reference, and most of its methods are short, so the repetition is easy to overlook. Still, several facts are spelled out more than once. The expression WDClasse.getNomClasseWL(m_classe) appears in the unallocated error in getValeur, in both refusals in setValeur, and again as the fallback in getNomType. The two refusals share the whole sentence except for "une valeur" against "un objet" and the object whose type is named. None of this is a bug today; the risk is that someone rewords one message and misses its twin.

setValeur has a second awkwardness: it writes m_instance in two places. One branch stores null and returns early, then the checks run, then the last line stores the instance. A reader has to follow the early return and both throws to be sure that nothing is half assigned. What the method really does is pick one reference, either none or a checked instance, and store it. I want it to read that way, with a single assignment.

So I move the class control into a private method, extraireInstance, which takes a value already known not to be Null and either returns its instance or throws. setValeur then becomes one conditional assignment. Because the right-hand side is evaluated before the store, a refused value still leaves m_instance as it was, exactly as the present throws do before the final line is reached. The null and isNull tests still come first, so an empty value never reaches the class control.

For the wording I add erreurAffectation, which builds the exception and leaves the throw at the call site. I prefer returning the exception to throwing inside the helper: the compiler then sees that the branch ends, and the control flow in extraireInstance stays visible. The one side effect I can think of is that the stack trace of such an error starts one or two frames deeper, inside the private helpers. The exception type and the text do not move.

A concrete case for the first refusal: suppose a plain value whose getNomType gives "A" is assigned to a reference whose declared class has the WL name "B", and WDClasse.getInstance finds no instance in it. Today the text is "Impossible d'affecter une valeur de type A à un objet dynamique de type B." Under the new lines the nature argument is "une valeur", the object passed is valeur, and the pieces join into the same sentence, spaces and final period included. For an instance of the wrong class the nature is "un objet" and the type comes from instance, as now. Mixing up those two objects would be the easiest mistake here, so each call passes its own.

The declared name gets its own small method, getNomClasseDeclaree, next to getNomType. I considered calling getNomType from the error messages instead, since it already falls back to that name. That would be wrong: when the reference currently holds an instance of a subclass, getNomType answers with the subclass name, and the refusal would then claim a narrower target type than the one declared. The messages have to speak of m_classe, so a separate name for that is justified.

isNotNull and isAllloue currently each compare getInstance() with null, which is the exact opposite of isNull. I make both of them return !isNull(), so there is one test and two readings of it. The odd spelling of isAllloue stays, because JsonReader calls it on the object before allocating and other code probably does too. For a reference with no live instance isNull gives true and the other two give false, before and after; with a live instance all three flip.

In opEgal the last line asks getInstance() twice, once to rule out null and once to compare. I read it into a local and use that for both. The guard has to stay: if this side is Null and the other is a non-Null value that carries no instance, a bare comparison would be null against null and would wrongly say true. With the guard the local is null and the answer is false, as today. I leave the branch for a Null operand alone, since it already relies on isNull.

Nothing public changes: the signatures are the same, and the three helpers are private. Callers construct these references with a class literal and keep doing so. The condition m_classe != null stays in front of isInstance, so a reference without a declared class still accepts any instance, and subclasses of a declared class are still accepted.

A test should pin the two refusal texts in full, since they are now assembled from parts, and check that the earlier reference survives each refusal. It should also assign null and a Null value and see the reference emptied, compare a Null reference with a non-Null plain value and expect false, and check that isNotNull and isAllloue always oppose isNull. The case I most want covered is a refusal on a reference already holding a subclass instance, because that is where the declared name and getNomType differ.

@@ -44,7 +44,7 @@
 		WDClasse instance = getInstance();
 		if (instance == null)
 		{
-			throw new WDException("L'objet dynamique de type " + WDClasse.getNomClasseWL(m_classe) + " n'est pas alloué ou a été libéré.");
+			throw new WDException("L'objet dynamique de type " + getNomClasseDeclaree() + " n'est pas alloué ou a été libéré.");
 		}
 		return instance;
 	}
@@ -53,24 +53,34 @@
 	public void setValeur(WDObjet valeur)
 	{
 		// Assigning null or a Null value empties the reference instead of raising an error.
-		if (valeur == null || valeur.isNull())
-		{
-			m_instance = null;
-			return;
-		}
+		m_instance = valeur == null || valeur.isNull() ? null : extraireInstance(valeur);
+	}
+
+	/**
+	 * Instance portee par une valeur non Null, apres controle de sa classe.
+	 */
+	private WDClasse extraireInstance(WDObjet valeur)
+	{
 		WDClasse instance = WDClasse.getInstance(valeur);
 		if (instance == null)
 		{
-			throw new WDException("Impossible d'affecter une valeur de type " + valeur.getNomType() + " à un objet dynamique de type "
-					+ WDClasse.getNomClasseWL(m_classe) + ".");
+			throw erreurAffectation("une valeur", valeur);
 		}
 		// Uses isInstance, so an instance of a subclass of the declared class is accepted.
 		if (m_classe != null && !m_classe.isInstance(instance))
 		{
-			throw new WDException("Impossible d'affecter un objet de type " + instance.getNomType() + " à un objet dynamique de type "
-					+ WDClasse.getNomClasseWL(m_classe) + ".");
+			throw erreurAffectation("un objet", instance);
 		}
-		m_instance = instance;
+		return instance;
+	}
+
+	/**
+	 * Erreur d'affectation refusee ; nature vaut "une valeur" ou "un objet" selon ce qui est refuse.
+	 */
+	private WDException erreurAffectation(String nature, WDObjet refuse)
+	{
+		return new WDException("Impossible d'affecter " + nature + " de type " + refuse.getNomType() + " à un objet dynamique de type "
+				+ getNomClasseDeclaree() + ".");
 	}
 
 	@Override
@@ -82,13 +92,13 @@
 	@Override
 	public boolean isNotNull()
 	{
-		return getInstance() != null;
+		return !isNull();
 	}
 
 	@Override
 	public boolean isAllloue()
 	{
-		return getInstance() != null;
+		return !isNull();
 	}
 
 	@Override
@@ -102,7 +112,8 @@
 		}
 		// Compares identity, not contents: two distinct instances with equal members are
 		// different.
-		return getInstance() != null && WDClasse.getInstance(o) == getInstance();
+		WDClasse instance = getInstance();
+		return instance != null && WDClasse.getInstance(o) == instance;
 	}
 
 	@Override
@@ -144,6 +155,14 @@
 	{
 		WDClasse instance = getInstance();
 		// With no live instance, falls back to the declared class name.
-		return instance != null ? instance.getNomType() : WDClasse.getNomClasseWL(m_classe);
+		return instance != null ? instance.getNomType() : getNomClasseDeclaree();
+	}
+
+	/**
+	 * Nom WL de la classe declaree, quelle que soit l'instance referencee.
+	 */
+	private String getNomClasseDeclaree()
+	{
+		return WDClasse.getNomClasseWL(m_classe);
 	}
 }
